Looking up a meeting on the join screen only works by tapping the search button. After typing the meeting number, the keyboard's action key (or a hardware Enter) does nothing, and the keyboard does not offer a search key. Pressing the keyboard's search, go or done key, or Enter, should run the same lookup as the button, so users can search straight from the keyboard.

Today the lookup lives entirely in the click listener on searchBtn. It hides the keyboard, copies the text of meetNumEdit into roomId, shows "请输入会议编号" when that is empty, and otherwise calls getP().selectById with the number. meetNumEdit only has a TextWatcher, which disables joinBtn on every edit and may open the keyboard. Nothing listens for editor actions. So when someone types "123" and presses the keyboard's action key, no lookup runs, joinBtn stays disabled, and they have to reach for the button.

I want the keyboard to reach exactly the same path as the button, so I trigger it with searchBtn.performClick() rather than copying the body. Copying would mean two places to keep in sync: the early assignment of roomId, the empty check and toast, and the call to the presenter. performClick keeps one source of truth, and it also hides the keyboard the same way a tap does. I also set the field's IME action to search, so the keyboard labels its key accordingly. I do this by masking out only the action bits of the current imeOptions, so any flags the layout already sets stay in place. This probably relies on the layout declaring a single-line numeric field, which seems likely for a meeting number but still needs checking. A multi-line field would insert a newline instead of sending an action.

The edge cases are about firing once. A hardware Enter, or a keyboard that sends the action as an Enter key event, delivers both a key down and a key up. So when the event is an Enter key I click only on ACTION_DOWN and return true for both, which consumes the key up. Soft keyboards usually pass a null event and an actionId, so SEARCH, GO and DONE each click once and return true. Any other action returns false and keeps the default handling. An empty field still goes through the button's own check and shows the toast, and non-numeric text behaves exactly as a tap would.

Examples. With "123" typed and the search key pressed, the current code does nothing. With the listener in place, roomId becomes "123" and selectById(123) runs, the same as tapping the button. With the field empty and DONE pressed, the current code does nothing, and the new code shows "请输入会议编号" and sends no request. A hardware Enter on "456" results in one selectById(456), not two.

Only two places change: the imports for KeyEvent and EditorInfo, and the IME action setting plus a listener registered right after the searchBtn click listener in initEvent. Nothing else in the file moves. A test should check that IME_ACTION_SEARCH on "123" produces a single selectById(123) call, that an Enter down/up pair produces one call, and that an unrelated action such as IME_ACTION_NEXT returns false and does nothing.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +135,29 @@
                     // otherwise.
                     getP().selectById(Long.valueOf(roomId));
                 }
+            }
+        });
+        // The keyboard shows a search key; only the action bits are replaced, other flags stay.
+        meetNumEdit.setImeOptions((meetNumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        meetNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key searches once on key down; the key up is consumed so it does not
+                // search again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBtn.performClick();
+                    }
+                    return true;
+                }
+                // The keyboard's search, go and done keys run the same lookup as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         joinBtn.setOnClickListener(new View.OnClickListener() {
